On the trade confirmation popup, nudging the quantity up or down means clicking into the box and retyping the number. Players should be able to adjust it with the mouse wheel over the box, or with Up and Down while the box has focus (there, those keys no longer do anything else). Each step is 1, or the next multiple of ten with Shift, and never below 1. A short hint should appear when hovering over the unfocused box. The box must also keep agreeing with the displayed totals when the window is resized, instead of going back to 1.

The popup's quantity lives in two places: the text of quantityBox, and quantityCache, which holds the last positive number typed so that the title and totals stay steady while the text is empty or invalid. The only input the box gets is typed text and the fixed values of the four preset buttons, ×1, ×10, ×64 and ×999. There is no wheel handler beside mouseClicked, and keyPressed treats only Escape specially before passing everything to super. Going from 64 to 65 therefore means focusing the box and editing digits, which is clumsy for the one number this screen exists to collect.

I want one small operation, "move the quantity one step", reached from both the wheel and the keyboard. It becomes a private method, stepQuantity, taking a direction and a flag for the larger step. Both handlers only decide whether the event is theirs and then call it, so the arithmetic and the limits exist once.

The first question is where a step starts. Parsing the box text again would need another answer for text that is not a number. quantityCache already is that answer, and it is what the totals on screen are based on. With 7 typed and then replaced by "abc", the cache stays 7, so a step up writes 8. The player sees the number move from the one the totals were showing, and the box holds usable text again. The same happens for "0", because only values above zero reach the cache.

The step writes its result through quantityBox.setValue rather than assigning quantityCache directly. The responder set in init is what feeds the cache, and confirmTrade reads the box text, not the cache. Writing to the box keeps the text as the single source, and the display and the confirmed quantity follow from it. Assigning the cache alone would change the totals while the confirm action still used the old text.

Starting from the cache exposes a gap in init. It sets the box to "1" before the responder is attached, so that value never reaches quantityCache. On first opening this is harmless, since the cache is also 1. Minecraft runs init again when the window is resized, though, and the screen object keeps its fields. With 64 entered, a resize today leaves "1" in the box while the cache is still 64, so confirming would act on 1 with totals worked out for 64. A step up at that moment would jump from a displayed 1 to 65. Filling the box from quantityCache makes both say 64 and still gives "1" on first opening.

For the size of a step, 1 is the obvious default, and Shift asks for a bigger one. Simply adding ten would turn the starting 1 into 11, then 21, which is hardly ever what someone wants. I prefer the next multiple of ten in the chosen direction. From 1, Shift and up gives 10, then 20. From 64 it gives 70 going up and 60 going down. Going down from 20 gives 10, and from 10 the computed 0 is raised to 1.

The limits need care at both ends. Below, everything is held at 1, because confirmTrade quietly ignores non-positive quantities and a step should not land the player there. Above, the box accepts typed numbers up to the int range, so the computation uses long and is capped at Integer.MAX_VALUE. Without that, a step up from the largest int would wrap to a negative value. I do not add a lower ceiling of my own, since a limit on trade size is probably a matter for the server and typing is not limited here either.

The wheel counts only while the pointer is over the box, tested with the widget's own isMouseOver so no geometry is worked out again. Elsewhere the event goes to super as it does now. I take only the sign of the movement, one step per event, because the amount can be fractional and rounding small amounts would make some events do nothing. Some systems, macOS in particular, report the wheel as horizontal movement while Shift is held. If vertical movement is zero and Shift is down, I read the horizontal value instead, otherwise the large step would be unreachable there.

The arrow keys are handled only while quantityBox is focused. At present they reach super, where the Screen class probably uses them to move focus between widgets. Inside the box that use is given up in favour of stepping; with a button focused, the arrows still go to super. Tab is untouched, so there is still a keyboard way out of the box. Escape is checked first, exactly as before.

None of this is discoverable without a hint, so render draws a tooltip at the end when the pointer is over the box and the box is not focused. Limiting it to the unfocused state matters: a tooltip sits next to the pointer and would probably cover the field during typing. The text is a Chinese literal, in keeping with the literal total label just above it, and it says that the arrows work after a click, which matches the focus condition. A translation key would need an entry in a language file for a single line.

PlayerShopScreen opens this popup through its constructor, and neither that nor the confirm action's parsing changes, so nothing there has to follow. The additions are one private method, three private constants and one override.

A test should pin the stepping first: 64 to 65 and 63 plainly, 64 to 70 and 60 with Shift, 1 to 10 upward, 10 to 1 downward, and 1 staying at 1. Integer.MAX_VALUE must stay put on a step up. Then come the states around it: "abc" after 7 stepping to 8, a second init after 64 still showing 64, and a wheel event outside the box leaving the quantity alone. It is also worth checking in the running game that Shift with the wheel goes the expected way on a system that reports horizontal movement.

@@ -38,10 +38,20 @@
     private final UUID shopOwnerUUID;
     private EditBox quantityBox;
     /**
-     * Holds the last positive quantity typed, so the title and totals stay steady while the box
-     * holds empty or invalid text.
+     * Holds the last positive quantity in the box, so the title and totals stay steady while the
+     * box holds empty or invalid text. Wheel and arrow-key steps start from this value.
      */
     private int quantityCache = 1;
+
+    /**
+     * With Shift held, a step goes to the next multiple of this number.
+     */
+    private static final int LARGE_STEP = 10;
+    /**
+     * GLFW key codes of the arrow keys that step the quantity.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
 
     /**
      * Icon geometry is computed in init and only read in render.
@@ -89,7 +99,9 @@
         // The box is unbordered; render draws its outline with drawBox at the same coordinates.
         quantityBox = new EditBox(this.font, left + (int) (60 * sf), top + (int) (56 * sf), boxW, boxH, Component.translatable("gui.shop.quantity"));
         quantityBox.setBordered(false);
-        quantityBox.setValue("1");
+        // init runs again when the window is resized, so the box is filled from the cache to keep
+        // it in agreement with the totals. On first opening this is 1.
+        quantityBox.setValue(String.valueOf(quantityCache));
         // Only values that parse and are above zero update the cache, so "0", "-3" or "abc" keep
         // the previous value.
         quantityBox.setResponder(s -> {
@@ -126,6 +138,26 @@
         addRenderableWidget(new ShopButton(left + (int) (30 * sf), confirmY, btnWBig, btnH, Component.translatable("gui.shop.confirm"), btn -> confirmTrade()));
         // Cancel returns to the parent screen without sending anything.
         addRenderableWidget(new ShopButton(left + (int) (120 * sf), confirmY, btnWBig, btnH, Component.translatable("gui.shop.cancel"), btn -> minecraft.setScreen(parentScreen)));
+    }
+
+    /**
+     * Moves the quantity one step up or down and writes it to the box, whose responder then
+     * updates quantityCache. The step starts from quantityCache, so it also replaces empty or
+     * invalid text with a usable number. A plain step is 1; a large step goes to the next multiple
+     * of LARGE_STEP, for example 1 to 10 to 20, or 64 to 70 going up and to 60 going down.
+     */
+    private void stepQuantity(boolean up, boolean large) {
+        // long arithmetic keeps a step up from the largest int from wrapping to a negative value.
+        long next;
+        if (!large) {
+            next = up ? quantityCache + 1L : quantityCache - 1L;
+        } else if (up) {
+            next = (quantityCache / LARGE_STEP + 1L) * LARGE_STEP;
+        } else {
+            next = (quantityCache - 1L) / LARGE_STEP * LARGE_STEP;
+        }
+        next = Math.max(1L, Math.min(Integer.MAX_VALUE, next));
+        quantityBox.setValue(String.valueOf(next));
     }
 
     /**
@@ -244,6 +276,25 @@
             totalStr = "总价: ¥" + String.format("%,d", total);
         }
         com.syvelix.mod.util.FontUtil.drawAutoFitCentered(g, font, totalStr, cx, top + popupH - (int) (22 * sf), popupW - 20, T.textTotal);
+
+        // 数量调整提示
+        // Hidden while the box has focus, so the tooltip does not cover the text being typed.
+        if (quantityBox.isMouseOver(mx, my) && !quantityBox.isFocused()) {
+            g.renderTooltip(font, Component.literal("滚轮或点击后按 ↑↓ 调整数量 (Shift: 整十)"), mx, my);
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        boolean large = hasShiftDown();
+        // Some systems report the wheel as horizontal movement while Shift is held.
+        double amount = scrollY == 0 && large ? scrollX : scrollY;
+        // Only the sign is used, so every wheel event over the box is exactly one step.
+        if (amount != 0 && quantityBox.isMouseOver(mx, my)) {
+            stepQuantity(amount > 0, large);
+            return true;
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
     }
 
     @Override
@@ -264,6 +315,12 @@
         // Key code 256 is GLFW's Escape key; it returns to the parent screen instead of closing
         // all screens.
         if (keyCode == 256) { minecraft.setScreen(parentScreen); return true; }
+        // Up and Down step the quantity only while the box has focus; otherwise they go to the
+        // default handling like every other key.
+        if (quantityBox.isFocused() && (keyCode == KEY_UP || keyCode == KEY_DOWN)) {
+            stepQuantity(keyCode == KEY_UP, hasShiftDown());
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
